A controller alarm whose Sylk parameter reference points at something that can no longer be found passes validation just as if no reference had been chosen, so a broken alarm looks healthy. Validation should report such a reference and say which ord is at fault. An alarm with no reference, or one not yet placed in a Sylk container, should keep passing as it does today.

In doValidate the only test is whether getSylkParameterOrd() gives back a usable ord. If it returns null or a null ord, the list stays empty and the alarm is considered valid. That one test covers two different situations. Either the user never set sylkParameter, which is fine, or the slot holds an ord and the lookup in the container comes back with nothing, which means the alarm watches a parameter that is not there. The second case deserves a message, and today it is silent.

The two can be told apart by looking at the stored value from getSylkParameter() as well as the resolved one. I put that comparison in a small private method next to getSylkParameterOrd and ask it first in doValidate; the existing branch becomes the else case, and the call into SylkUtil keeps its arguments. I could hand the unresolved ord to isValidSylkSensorParamForControllerAlarm and let it complain, but it takes the result of getOrd() on the resolved ord, so a null there would fail before any check ran. Clearing a broken reference automatically is also possible, but validation should not alter configuration, and the user would lose the hint about what was selected.

The container matters. A freshly constructed alarm has probably no container yet, and the configuration decoder creates one with new BControllerAlarmParam() and calls setSylkParameter from the input. Without a container, failing to resolve says nothing about the reference, so I do not report it. If the decoder adds alarms to the container before the parameters they refer to, a validation in between would now show a message until the target arrives; the order there still has to be checked. I am also relying on getSylkParamOrd returning null or a null ord for a missing target, which is probably so, since doValidate already guards against both.

Take an alarm in a container with h:2f stored, where the lookup gives null. Under the present lines doValidate returns an empty list. Under the new ones it returns one entry, "Sylk parameter reference h:2f cannot be found in this Sylk container". With sylkParameter left at its null default, both give an empty list. When the lookup succeeds, the result is still whatever SylkUtil returns, with nothing added to it.

A test should pin down those three cases plus the alarm without a container, which must stay free of the new message even with an ord set. The noticeable effect for existing stations is that an alarm with a stale reference, accepted until now, starts to report a problem the next time it is validated. That is the purpose. The message is plain English text built in place; I include the ord because it is the only thing that identifies the lost target once the parameter itself is gone.

@@ -307,9 +307,13 @@
     // validation is not included here.
     List<String> list = new ArrayList<>();
 
-    // A null or null-valued reference produces no messages, so an unset reference passes
-    // validation.
-    if (null != getSylkParameterOrd() && !getSylkParameterOrd().isNull()) {
+    // A reference that is set but leads nowhere is reported here, because there is no resolved ord
+    // to hand to the validator. An unset reference produces no messages and passes validation.
+    if (isSylkParameterUnresolved()) {
+      list.add(
+          "Sylk parameter reference " + getSylkParameter()
+              + " cannot be found in this Sylk container");
+    } else if (null != getSylkParameterOrd() && !getSylkParameterOrd().isNull()) {
       // The validator receives the resolved ord, this component and the tag, and its messages are
       // returned unchanged.
       list.addAll(
@@ -324,4 +328,22 @@
     // container lookup as changed().
     return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getSylkParameter());
   }
+
+  // True when an ord is stored but the Sylk container has no parameter for it, as opposed to no
+  // reference having been chosen at all.
+  private boolean isSylkParameterUnresolved() {
+    // The default null ord means that the user has not selected a parameter.
+    if (getSylkParameter().isNull()) {
+      return false;
+    }
+
+    // Outside a container nothing can be resolved, so a failed lookup would not show that the
+    // reference itself is wrong.
+    if (SylkUtil.getSylkContainer(this) == null) {
+      return false;
+    }
+
+    BOrd resolvedOrd = getSylkParameterOrd();
+    return resolvedOrd == null || resolvedOrd.isNull();
+  }
 }
